In debug mode, the gone flag on this image view can only be set from the layout. Once the view is built, nothing can switch the forced hiding on or off. A debug screen cannot reveal the placeholder, and a test cannot hide it again.

While the view is forced gone, any visibility a caller asks for is thrown away. If the hiding were lifted there would be nothing to go back to.

The flag should be changeable at runtime. While the view is forced gone, the visibility last asked for by the layout or by a caller should be remembered. When the view is no longer forced gone, that visibility should come back. Outside debug mode, behaviour stays as it is.

Right now the boolean gone is filled in once, inside applyAttributes, from the GoogleControlView styleable, with true as the default. Nothing else ever writes it. In debug mode with gone true, the constructor path calls super.setVisibility(GONE). After that the overridden setVisibility sends every request to super.setVisibility(GONE) and keeps nothing of the value it was given. The only way to get a debug-mode view that is not forced gone is to set the attribute to false in XML. Even then the choice is fixed for the life of the view.

That is the gap I want to close. The view exists to hide a placeholder in debug builds. A maintainer, a debug overlay or an instrumentation test may reasonably want to lift that hiding for one screen without inflating a different layout. If I only added a setter for gone, it would still leave the view GONE after the flag is cleared. The visibility the caller asked for earlier has already been dropped. So the flag and a remembered visibility have to come together.

I add an int field, requestedVisibility, initialised to VISIBLE. It holds whatever was last asked for.

At construction, applyAttributes stores getVisibility() into requestedVisibility before forcing anything. That value is whatever android:visibility the layout gave. Field initialisers run after the super constructor, so the VISIBLE default is in place by the time applyAttributes runs. The stored value then overrides it with the real layout value.

The overridden setVisibility now only records the value and calls a private applyVisibility. That method holds the decision that used to sit inline: in debug mode with gone true, super.setVisibility(GONE); otherwise super.setVisibility(requestedVisibility). Because applyAttributes also ends by calling applyVisibility, the decision lives in one place instead of two copies.

One small difference: applyAttributes used to do nothing when the view was not being forced gone. Now it reapplies the value it just read. Setting a view to the visibility it already has changes no flags, so in practice this is a no-op.

I considered keeping the old setVisibility body and merely caching the argument inside the gone branch. That would still leave two places that decide between GONE and the requested value. It would also leave construction unable to share the logic.

I also considered making touch blocking and draw skipping follow the flag. The existing header comment says plainly that they ignore it, so that the view keeps its place yet stays blank. That is a separate behaviour that callers may rely on, so I leave dispatchTouchEvent, draw, dispatchDraw and onDraw alone.

The new public pair is setGone and isGone. setGone returns early when the value does not change. Otherwise it stores the flag and calls applyVisibility. In debug mode that gives the effect wanted: turning gone off restores requestedVisibility, and turning it on forces GONE again. Outside debug mode, applyVisibility just reapplies requestedVisibility. That should equal the current visibility, because every setVisibility call and the construction path keep the two in step. So nothing visible changes there, and only the flag is stored for later. isGone simply reports the flag so a caller can toggle it.

Here are two examples in debug mode. First, a layout with default attributes, so gone is true, and no android:visibility. Today the view is GONE. A later setVisibility(VISIBLE) leaves it GONE, and nothing can ever bring it back. With the new lines the view is still GONE after setVisibility(VISIBLE). Then setGone(false) makes it VISIBLE, because requestedVisibility holds VISIBLE.

Second, a layout with android:visibility set to invisible and gone left true. Construction now stores INVISIBLE in requestedVisibility and then forces GONE. A later setGone(false) yields INVISIBLE, not VISIBLE. That respects what the layout said.

getVisibility is not overridden. It still reports the actual state, so code that checks whether the view is shown keeps getting GONE while the view is forced gone, as it does today. The gone attribute keeps its name and default, so existing layouts inflate exactly as before. The two-argument constructor is unchanged.

The header comment claims the flag is "read once at construction" and talks about "any requested visibility". The first is no longer true, and the second is now a remembered value rather than a passed-through one. I rewrite the header to mention setGone and the restoring behaviour. The field comment also gains a note that the flag can change later.

A test should run with debug mode on. It should check that a view built with gone true stays GONE across setVisibility(VISIBLE) and then shows VISIBLE after setGone(false). It should check that setGone(true) brings back GONE. It should check that a layout visibility of INVISIBLE survives the round trip. With debug mode off, it should check that setGone leaves visibility exactly as the caller last set it.

@@ -1,9 +1,10 @@
 /*
  * Hides an image in debug mode unless the layout opts out through the boolean gone attribute,
- * which is read once at construction and defaults to true. Touch blocking and draw skipping ignore
- * that flag, so with gone set false the view keeps its place and any requested visibility, yet
- * stays blank and lets touches through. Outside debug mode every call goes straight to
- * AppCompatImageView.
+ * which defaults to true and can be changed later with setGone. The visibility asked for by the
+ * layout or by setVisibility is remembered while the view is forced gone and applied again once
+ * it no longer is. Touch blocking and draw skipping ignore that flag, so with gone set false the
+ * view keeps its place and the requested visibility, yet stays blank and lets touches through.
+ * Outside debug mode every call goes straight to AppCompatImageView.
  */
 package com.common.unit.google;
 
@@ -19,8 +20,12 @@
 import free.speedvpn.video.downloader.R;
 
 public class GoogleControlImageView extends AppCompatImageView {
-    // Whether the view is forced gone in debug mode; read from the "gone" attribute
+    // Whether the view is forced gone in debug mode; read from the "gone" attribute and
+    // changeable later through setGone
     private boolean gone = true;
+    // Visibility last asked for by the layout or a caller, restored once the view is no longer
+    // forced gone
+    private int requestedVisibility = VISIBLE;
 
     public GoogleControlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,23 +39,26 @@
             gone = typedArray.getBoolean(R.styleable.GoogleControlView_gone, true);
             typedArray.recycle();
         }
-        if (AppHelper.isDebugMode()) {
-            if (gone) {
-                super.setVisibility(GONE);
-            }
-        }
+        // Remember what the layout asked for so it can be restored if the view stops being forced gone
+        requestedVisibility = getVisibility();
+        applyVisibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (AppHelper.isDebugMode()) {
             if (gone) {
                 super.setVisibility(GONE);
             } else {
-                super.setVisibility(visibility);
+                super.setVisibility(requestedVisibility);
             }
         } else {
-            super.setVisibility(visibility);
+            super.setVisibility(requestedVisibility);
         }
     }
 
@@ -85,4 +93,21 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Changes whether the view is forced gone in debug mode. Turning it off restores the
+     * visibility last requested by the layout or through setVisibility; outside debug mode the
+     * visibility stays as the caller last set it.
+     */
+    public void setGone(boolean gone) {
+        if (this.gone == gone) {
+            return;
+        }
+        this.gone = gone;
+        applyVisibility();
+    }
+
+    public boolean isGone() {
+        return gone;
+    }
 }
